Stopping a camera port does not wait for its connections to finish. It closes the listening socket and every open link, then returns at once. Each connection's thread may still be running inside its handler: about to write its next frame or reply, or to finish what it was doing. Such a thread can outlive the stand-in and act while the next test is already running.

After stop returns, no connection of that port should still be served. The wait must be bounded, so that a handler which never ends cannot hang the test run.

Today the accept loop starts one daemon thread per accepted socket. It keeps the socket in `open` but keeps nothing of the thread. The thread is started and forgotten. Its `finally` closes the socket and drops it from `open`. `stop()` closes the server socket and joins the accept thread, so no further link can be accepted. It then closes every socket left in `open` and returns. Closing a socket makes a blocking read or write on it fail, which ends most handlers. That failure happens on the connection's own thread, though, some time after `stop()` has already returned, and nothing waits for it.

The stand-ins built on this class serve a control link, a live stream and playback on several ports. A live stream handler probably loops, writing data and pausing between writes. If `stop()` comes while such a handler is paused, the handler's thread wakes after `stop()` has returned. It tries to write, gets an `IOException` and only then ends. Until then it is still "the camera" as far as any shared state it touches is concerned. A command handler that is part-way through building a reply behaves the same way. A test that stops one stand-in and starts the next, or asserts on something a handler records, can see a thread from the previous case still at work. The fact that these threads are daemons only helps at JVM exit, not between tests.

What I want is for `stop()` to return only once the connection threads of its port have ended. To wait for them, the server has to know them. So I keep a second `CopyOnWriteArrayList`, `serving`, next to `open`. The accept loop adds each thread to it before starting it, and the thread removes itself in its `finally` after closing its socket. I prefer a parallel list over replacing `open` with a socket-to-thread map. `open` and `close(Socket)` stay exactly as they are, and the copy-on-write list already gives `stop()` a stable snapshot to iterate while threads remove themselves.

The order in `stop()` matters. The accept thread is joined first, so by the time `stop()` looks at `serving`, every thread that will ever be started for this port is already in it. This is the same argument the existing comment makes for sockets. A link accepted during shutdown has its socket in `open` and its thread in `serving` before the accept thread ends. I extend that comment to say the thread is awaited along with the others. After the sockets are closed, I join each thread in `serving`. A thread that has already ended, or is ending, costs nothing. Joining an ended thread returns at once.

The wait has to be bounded. A handler that blocks on something other than its socket would otherwise hang every test that stops the stand-in. I use a single deadline for the whole port, `STOP_WAIT_MILLIS` of 2000 ms, and give each join only what is left of it. That way, many stuck threads cannot multiply the wait. When the deadline has passed, `stop()` returns and leaves the remaining threads as the daemons they are today.

I considered interrupting the threads as well, to wake a handler that is sleeping. The handlers are written against `Connection.serve`, which only declares `IOException`. How they react to an interrupt probably varies, and one that wraps it in a runtime exception would die noisily. Closing the socket already makes the next socket operation fail, so joining after the close is enough and changes nothing in how handlers end.

Interrupts on the caller's side need care. If the join of the accept thread is interrupted, the existing code restores the flag. A following `join` would then throw immediately. So on `InterruptedException` I restore the flag again and return, rather than spinning through the remaining threads. A `RuntimeException` from a handler still passes through the `finally`, so the thread leaves `serving` in that case too.

Two examples. First, a port with no connection. `serving` is empty, and `stop()` returns right after closing the server socket and joining the accept thread, as it does now. Second, a stream connection whose handler is between writes when `stop()` runs. Under the present lines, `stop()` closes the socket and returns at once while the handler thread is still alive. Under the new lines, `stop()` closes the socket and then waits until the handler has woken, failed its write and left its `finally`, or until 2000 ms have passed, whichever comes first. The callers keep calling `stop()` exactly as before. Nothing else in the class's interface changes, and the header comment gains a sentence describing the wait.

A test should connect to a stand-in, make its handler pause between operations, call `stop()` and assert that the handler thread is no longer alive afterwards. A second test should use a handler that ignores its socket and never returns. It should check that `stop()` still returns in roughly the bounded time, and that the port is free for a new server straight away.

@@ -1,5 +1,6 @@
 /*
  * Part of the camera stand-in: a TCP port of the camera, each connection served on its own thread.
+ * Stopping the port closes every connection and waits, for a bounded time, for their threads to end.
  */
 package standin;
 
@@ -9,6 +10,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 class TcpServer {
 
@@ -16,8 +18,12 @@
         void serve(Socket socket) throws IOException;
     }
 
+    // How long stop() waits, in all, for the connection threads to end once their sockets are closed.
+    private static final long STOP_WAIT_MILLIS = 2000;
+
     private final ServerSocket server;
     private final List<Socket> open = new CopyOnWriteArrayList<>();
+    private final List<Thread> serving = new CopyOnWriteArrayList<>();
     private final Thread accept;
 
     TcpServer(String host, int port, Connection connection) throws IOException {
@@ -36,9 +42,11 @@
                             // the app closed the connection
                         } finally {
                             close(socket);
+                            serving.remove(Thread.currentThread());
                         }
                     }, "camera:" + port);
                     serve.setDaemon(true);
+                    serving.add(serve);
                     serve.start();
                 } catch (IOException e) {
                     // stopped
@@ -66,7 +74,8 @@
         }
         try {
             // Once the accept thread has ended, the port is free and no link is added: a link
-            // accepted while stopping is closed below with the others.
+            // accepted while stopping is closed below with the others, and its thread is awaited
+            // with theirs.
             accept.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -74,5 +83,21 @@
         for (Socket socket : open) {
             close(socket);
         }
+        // A connection blocked on its socket fails once the socket is closed and its thread ends;
+        // wait for that, so no thread of this port still runs its Connection when stop() returns.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MILLIS);
+        for (Thread serve : serving) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                // the rest are daemons and end with the JVM at the latest
+                return;
+            }
+            try {
+                serve.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
